Saving a game writes the new state straight over the existing state file. If writing fails partway, for example when storage runs out, the player can lose the previous save as well as the new one. A save should replace the old state only once the new state has been fully written. A failed save should leave the previous save usable and report the error as it does now.

Today saveGame sends the BEFORE_SAVE ad action and then calls retroGameView.saveState(getStateFile()). That target is the one file the player's save lives in. If saveState throws, the catch passes the exception to the listener and returns. By then the state file has probably been opened and partly written, so the old save is gone and what remains may not load. Nothing else in this method guards the previous state. The risk is real whenever the write can fail in the middle, through a full disk, an I/O error or a core that fails while serialising.

I plan to write to a temporary file in the same folder, named like the state file with an extra ".tmp" suffix, and rename it over the state file only after saveState has returned. Keeping the temporary file in the same directory means the rename stays on one file system. On Android that is a plain rename, which replaces the target in one step. I considered copying the old save to a backup before writing and restoring it on failure. That needs two copies of the file on every save and leaves a restore step that can itself fail. Writing aside and renaming is simpler and touches only the save path. The suffix becomes a constant next to STATE_EXTENSION, and I amend that javadoc to describe it.

On failure the temporary file is deleted, so a half-written state does not linger. loadSavedGame and the start-up check in startGame look only at getStateFile(), so a stray temporary file would not count as a save anyway. Failure now has two sources: saveState throwing, or renameTo returning false. I turn the rename failure into an IOException inside the same try, so both reach listener.onError through the one catch, and I add the java.io.IOException import. The ad action is still sent before anything is written. onComplete is still called only on success, now meaning the state has been written and moved into place, and I reword that comment. The public static getStateFile keeps its signature and result, so callers that check the state file after a save still find it there.

Take sonic.bin with an existing filesDir/states/sonic.bin.state, and suppose saveState fails halfway. Today that file is left truncated and onError is called. After the change only sonic.bin.state.tmp is half-written. It gets deleted, sonic.bin.state keeps its previous bytes, and onError is still called with the same exception. On a successful save both versions end with sonic.bin.state holding the new state and onComplete called. The new version also leaves no .tmp file behind.

A test should save twice and check that the state file exists and that no file with the ".tmp" suffix remains in the states folder. It should also make saveState fail on top of an existing save and check that the state file's contents are unchanged and that the error listener fires.

@@ -20,6 +20,7 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import java.io.File;
+import java.io.IOException;
 
 import ua.com.brivemex.md2genemulator.R;
 import ua.com.brivemex.md2genemulator.business.BusinessController;
@@ -40,10 +41,12 @@
 
     /**
      * State files go in a "states" folder of the app's private files directory, named after the
-     * ROM file plus ".state", for example filesDir/states/sonic.bin.state.
+     * ROM file plus ".state", for example filesDir/states/sonic.bin.state. A save is first written
+     * to the same name with ".tmp" appended and then moved over the state file.
      */
     private static final String STATES_DIR = "states";
     private static final String STATE_EXTENSION = ".state";
+    private static final String TEMP_EXTENSION = ".tmp";
 
     private FragmentGameViewModel viewModel;
     private RetroGameActivityViewModel activityViewModel;
@@ -209,13 +212,22 @@
         if (listener == null) listener = OnCompleteListener.EMPTY;
         // The ad action for this place is sent before the state is written.
         BusinessController.sendAdAction(BusinessController.AdPlace.BEFORE_SAVE, requireContext());
+        // The state is written next to the save and moved over it only once writing has finished,
+        // so a failed save leaves the previous one intact.
+        File stateFile = getStateFile();
+        File tempFile = new File(stateFile.getParentFile(), stateFile.getName() + TEMP_EXTENSION);
         try {
-            retroGameView.saveState(getStateFile());
+            retroGameView.saveState(tempFile);
+            if (!tempFile.renameTo(stateFile)) {
+                throw new IOException("Cannot replace " + stateFile.getName());
+            }
         } catch (Exception e) {
+            // Whatever the temporary file holds is dropped; the previous save stays as it was.
+            tempFile.delete();
             listener.onError(e);
             return;
         }
-        // Reached only when saveState returned without throwing.
+        // Reached only when the state was written and moved into place.
         listener.onComplete();
     }
 
